The list crashes while drawing a row whose creation time is missing or shorter than the full date and time, such as a plain date. If month, day or hour has a single digit, the row can show stray seconds. Each row should show whatever month, day, hour and minute its value holds, blank if there is none. Full timestamps must look as they do today.

The row binding takes key_createTime from the map and shows date.substring(5, 16). That only works when every field is zero-padded and the value reaches at least the minutes. The start offset is sound, because a four-digit year and its separator always fill the first five characters. The end offset is the weak part: it assumes the minutes always stop at index 16, which depends on the width of the month, day and hour and on a time being there at all. Because the call sits directly in getView, one odd value throws while the list is drawing and takes the whole screen down, not just that row.

Some values make this concrete. "2013-05-06" has ten characters, so the present call throws StringIndexOutOfBoundsException; with the new method the row reads "05-06". "2013-5-6 18:05:30" has seventeen characters, so nothing throws, but the row reads "5-6 18:05:3", with half of the seconds hanging on. The new method gives "5-6 18:05". The ordinary "2013-05-06 12:30:45" has its second colon exactly at index 16, so it gives "05-06 12:30" both before and after.

I want the end to follow the value itself. The seconds begin at the second colon, so I look for the first colon after the year, then the next one, and cut there; if there is no second colon, the value has no seconds and I keep it to its end. Clamping 16 to the string length would be shorter and would stop the crash, but it would still leave the stray digit in the unpadded case. Parsing with SimpleDateFormat and formatting again would need a pattern for each shape and a fallback when parsing fails, which is a lot for dropping a prefix and a suffix, and it would pad fields that arrive unpadded.

A missing key gives null, and for that I return an empty string. The row may be a recycled one, so the text still has to be set, otherwise the previous row's time would stay on screen. Values of five characters or fewer have nothing after a year, so I show them whole. The colon search starts after the year offset, so the end can never fall before the start. A time with no date in front would still lose its first five characters; I accept that, since the field is meant to begin with a year. The comment beside the present call describes the fixed positions and the exceptions, so it has to go, and the rule belongs on the new method instead.

TemplateRepeatActivity builds the adapter from a context and its list, and nothing in that contract changes. A test should pin the full timestamp, the same value without seconds, the date alone, the unpadded value and the missing key, with the full timestamp being the one that guards today's display.

@@ -75,14 +75,33 @@
 		}
 		Map<String, String> mMap = mList.get(position);
 		viewWapper.getRl_item().setVisibility(View.VISIBLE);
-		String date = mMap.get("key_createTime");
-		// For a value shaped yyyy-MM-dd HH:mm:ss, characters 5 through 15 keep MM-dd HH:mm,
-		// dropping the year and seconds; a missing key or a value shorter than 16 characters
-		// throws.
-		viewWapper.getItem_date().setText(date.substring(5, 16));
+		viewWapper.getItem_date().setText(shortenTime(mMap.get("key_createTime")));
 		viewWapper.getItem_name().setText(mMap.get("key_name"));
 		viewWapper.getItem_attention().setText(mMap.get("key_attentionCount"));
 		return view;
+	}
+
+	/**
+	 * Drops the year and the seconds from a creation time, so "2013-05-06 12:30:45" gives
+	 * "05-06 12:30". The time part may be absent and the fields need not be zero-padded; a
+	 * missing value gives an empty string.
+	 */
+	private String shortenTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		// A four-digit year and its separator take the first five characters.
+		int start = createTime.length() > 5 ? 5 : 0;
+		int end = createTime.length();
+		// The seconds, if there are any, begin at the second colon.
+		int hourEnd = createTime.indexOf(':', start);
+		if (hourEnd != -1) {
+			int minuteEnd = createTime.indexOf(':', hourEnd + 1);
+			if (minuteEnd != -1) {
+				end = minuteEnd;
+			}
+		}
+		return createTime.substring(start, end);
 	}
 
 	class ViewWapper {
